The proxy checks that an object is an ArrayCollection by casting it into a local variable that nobody reads. That looks like dead code, yet it is the only thing stopping a wrong type in getInstanceToSerialize. The constructor runs this check and then casts the same value again, and the property accessors each carry their own cast.

Make the type requirement explicit and state it in one place, so a tidy-up cannot remove it by accident and readers can see where a wrong type fails. Results, exceptions and the handling of null and of unknown property names must stay as they are.

The awkward part is validate. Its whole body is a cast to ArrayCollection stored in a local called x, and x is never read. The method works only through a side effect: the cast throws ClassCastException when the object has another type. Neither its signature nor its body says so, and an IDE will most likely flag x as unused, which invites someone to delete the one statement that matters.

What that deletion would cost differs between the two callers. In the constructor the value is cast a second time when the field is assigned, so a wrong type would still fail there. In getInstanceToSerialize there is no second cast: the method calls validate and returns the instance as it came in. Without the statement in validate, any object at all would pass through silently. So the check is redundant in one place and essential in the other, and the code gives no hint of which is which.

The underlying cause is that validate discards the thing it has just established. After the cast we hold a properly typed reference, but the method returns void, so every caller that needs the type has to cast again. The constructor does exactly that, and the setValue and getValue variants that take an instance skip validate and write the cast out themselves. I want one private method that takes an Object and returns it as an ArrayCollection. The cast then produces a value that is used, and it can no longer pass for leftover code.

I considered an instanceof test with an explicit throw, since that reads most obviously as a check. It brings a trap, though: instanceof is false for null, whereas a cast lets null through, so a plain test would start rejecting null where the present code accepts it. It would also need a message of its own, and that text would differ from what the runtime produces today. Class.cast treats null the same way as a cast but words its exception differently. The ordinary cast keeps both the null behaviour and the exception exactly as they are, so I keep the cast and only change what happens to its result.

Another option is to declare the constructor parameter as ArrayCollection and let the compiler do the work. ExtendedAmfxOutput constructs this proxy with a variable named instance and passes the same variable on to writePropertyProxy; its declared type is probably Object, in which case that call would stop compiling. The accessors take Object as well, and those signatures probably come from the proxy base type. The conversion therefore belongs inside this class, behind signatures that stay put.

Take a collection c whose source is an array holding "a" and "b". Today the constructor runs validate(c), casts again and stores c; getInstanceToSerialize(c) returns c; getValue(c, "source") returns the array. With the new method the constructor converts once and stores the same reference, getInstanceToSerialize returns that same reference through its Object return type, and getValue still hands back an array holding "a" and "b". The conversion does no copying or wrapping, so the collection's identity is preserved.

Now take the string "hello" in place of a collection. Today getInstanceToSerialize("hello") throws ClassCastException from inside validate, and getValue("hello", "other") throws it from its first line, before the property name is examined. The second case is easy to break: moving the conversion inside the branch for source would look tidier, but getValue("hello", "other") would then return null. I keep the conversion as the first statement in both accessors and say in their comments that it precedes the name test. The only difference left is that the stack trace names the new method as the top frame.

Null needs to be written down because it is not obvious from a cast. Passing null to the constructor leaves the field null today and will still do so, and getInstanceToSerialize(null) still returns null. An accessor given a null instance gets past the conversion and fails with NullPointerException only when it reaches getSource or setSource; for an unknown name it reads null or does nothing. I am not adding a guard, since that would be a change in behaviour rather than a clearer way to write the same thing.

The field can become final along the way. It is private, starts out as an explicit null, and is given its real value in the constructor. Once that assignment is the single converted result, the null initialiser only suggests a state in which the collection is still missing, and final says plainly that the proxy is bound to one collection. The constructor comment refers to validate by name, so it has to be rewritten to match. The cast of the new source value to an Object array stays where it is, because it concerns the value being stored, not the instance.

A test should pin the contract rather than the helper. It should check that getInstanceToSerialize returns the very same collection and throws ClassCastException for a string, that the constructor does likewise for a string and accepts null, and that both accessors throw for a string instance even when the property name is unknown. It should also confirm that reading an unknown name on a real collection gives null, that writing one leaves the source alone, and that writing a value that is not an Object array to source still throws ClassCastException.

@@ -16,19 +16,21 @@
 	private static final long serialVersionUID = 1L;
 	private static final String sourceKey = "source";
 	
-	private ArrayCollection collection = null;
+	private final ArrayCollection collection;
 	
 	protected ArrayCollectionObjectProxy2(Object value) {
 		super(value);
-		// The cast in validate makes a value that is not an ArrayCollection throw
-		// ClassCastException before the field is set.
-		validate(value);
-		collection = (ArrayCollection)value;
+		// A value that is not an ArrayCollection makes asCollection throw ClassCastException
+		// before the field is set.
+		collection = asCollection(value);
 	}
 	
+	/**
+	 * Returns the instance itself, not a copy or a wrapper. An instance that is not an
+	 * ArrayCollection throws ClassCastException.
+	 */
 	public Object getInstanceToSerialize(Object instance) {
-		validate(instance);
-		return instance;
+		return asCollection(instance);
 	}
 
 	/**
@@ -44,8 +46,17 @@
 	}
 	
 	
-	private void validate(Object value) {
-		ArrayCollection x = (ArrayCollection)value;
+	/**
+	 * Returns the given object as the ArrayCollection this proxy works on. Every method that is
+	 * handed a plain Object goes through here, so this is the only place that decides which
+	 * types are accepted.
+	 *
+	 * @param value the object to convert; null is let through and returned as null
+	 * @return the same object, typed as an ArrayCollection
+	 * @throws ClassCastException if the object is of any other type
+	 */
+	private static ArrayCollection asCollection(Object value) {
+		return (ArrayCollection) value;
 	}
 
 	
@@ -75,21 +86,29 @@
 		setValue(collection, propName, value);
 	}
 	
+	/**
+	 * Replaces the source array of the given collection; any other property name changes nothing.
+	 * The instance is converted before the name is looked at, so an instance of the wrong type
+	 * throws ClassCastException whatever the name is.
+	 */
 	public void setValue(Object instance, String propName, Object value) {
-		ArrayCollection col = (ArrayCollection) instance;
+		ArrayCollection col = asCollection(instance);
 		if ( propName.equals(sourceKey) ) {
-			// The value must be an Object array or the cast throws ClassCastException; any other
-			// property name changes nothing.
+			// The value must be an Object array or the cast throws ClassCastException.
 			col.setSource((Object[])value);
 		}
 	}
 
+	/**
+	 * Reads the source array of the given collection; any other property name reads as null.
+	 * As in setValue, the instance is converted before the name is looked at, so an instance of
+	 * the wrong type throws ClassCastException whatever the name is.
+	 */
 	public Object getValue(Object instance, String propName) {
-		ArrayCollection col = (ArrayCollection) instance;
+		ArrayCollection col = asCollection(instance);
 		if ( propName.equals(sourceKey) ) {
 			return col.getSource();
 		}
-		// Unknown property names read as null.
 		return null;
 	}
 }
